Pulling to refresh the tea-dating theme list while a further page is still loading corrupts the list. The late page is added to the freshly loaded first page, the last fresh row disappears, and the next page starts from the wrong position, so events are skipped or repeated. A refresh that brings back no list also sends paging back to the start under the old rows. A page requested before a refresh should be dropped once the refreshed list is in place, paging should be usable again straight away, and the position should restart only when a refresh succeeds.

The list has two requests that can overlap. loadData fetches the first page and replaces mDetailData, while loadMoreData fetches the page at mIndex and extends mDetailData in place. Each is sound alone, but nothing ties a load-more response to the list it was requested for. Whatever mDetailData points to when the response arrives is what gets changed.

The worst part is the success branch of loadMoreData. It calls mDetailData.remove(mDetailData.size()-1) on the assumption that the last row is the null placeholder. If a refresh has replaced the list in the meantime, the placeholder went away with the old list, and the row being dropped is a real event. The late page is then appended after it, and mIndex grows by 20.

Take a list of 40 rows with mIndex at 40 and a request for pos=40 pending. The user pulls to refresh: loadData sets mIndex to 20, and the response installs a new list of 20 rows, 0 to 19. Then the old page arrives with rows 40 to 59. Today row 19 is removed, leaving 39 rows that jump from 18 to 40, and mIndex becomes 40. The next page asks for pos=40 and brings rows 40 to 59 a second time, while 19 to 39 never appear. With the new code the late page is ignored, the list keeps its 20 rows, and the next request asks for pos=20.

The second cause is where mIndex is reset. loadData does it before the request is even sent, although the old rows are still the ones in use. If the pending page lands before the refreshed list, mIndex goes from 20 to 40, and the refresh then installs 20 rows without correcting it, so 20 to 39 are skipped. If the refresh never yields a list, 60 old rows may be left with mIndex at 20, and the next page repeats rows the user already has. Moving the reset next to the assignment of the new list makes both come out right: the first ends at 20, the second stays at 60.

To recognise a late page I compare list objects. loadMoreData keeps the mDetailData reference it starts with in a final local, pagedData, and the callbacks check whether it is still the current list. A successful refresh always assigns a freshly parsed list, so the reference itself tells one round of paging from the next. A separate counter would work too, but it would be a second piece of state that has to move in step with the list. The price is that loadData must never refill the existing list in place, so I write that down on the field.

Cancelling the pending call when a refresh starts is the other obvious route. I don't favour it, because the refresh may fail, and then the user loses a page that was perfectly valid for the rows still in place. Refusing to refresh while a page is loading would make a slow page block the gesture. Discarding the page only once it has really been overtaken avoids both.

Ignoring the late page brings one obligation. While a page loads, the adapter is probably in a loading state that holds back further load-more calls, and normally the end of the request releases it. An overtaken request no longer does that, so the refresh has to. Just before it swaps the list, loadData calls removeLoadingItem on the old one, which drops the placeholder and marks the adapter loaded, as the failure path of loadMoreData already relies on. When no page is pending the last row is not null and the call does nothing.

That also helps the failure path. Today, if the pending page fails after a refresh, removeLoadingItem meets a list whose last row is a real event and does nothing, so the adapter is never marked loaded and paging probably stays stuck. Releasing it at the swap means the outcome of the old request no longer matters.

Since paging is released at once, a new request can start on the refreshed list while the old one is still running. Then a second placeholder is at the end of the new list, and the old request must not strip it. That is why the check belongs in onError and in the finally block as well as in the success branch. The rvContent.loadMoreComplete() calls stay unconditional as they are now, and so does the login redirect for ret 10, because an expired session matters whichever list the page was meant for.

In loadData I parse into a local, firstPage, before touching any state. A missing list field then throws while mDetailData, the placeholder and mIndex are all still as they were, and a page still pending can finish normally. The call to removeLoadingItem is guarded by both the adapter and the current list being present: on the first load neither need exist, and a list parsed from a JSON null would leave mDetailData null.

The order in which the two callbacks run is the only thing to worry about here. As far as I know the string callbacks of this HTTP library are delivered on the main thread, and the present code already touches views from them, so a plain reference comparison is enough and no locking is called for. TwoLevelActivity only creates the fragment through its no-argument constructor, which is unaffected.

A test should hold the two responses and release them in a chosen order. Page after refresh must leave exactly the refreshed rows, with pos=20 next; page before refresh must end in the same state. A refresh without a list must leave the rows alone and keep the next offset. A late failure must leave a newer placeholder in place. The ordinary sequence should be pinned too, with pos going 20, 40, 60 and one page appended each time.

@@ -50,12 +50,15 @@
     private TeaDatingDetailAdapter mTeaFriendAdapter;
     /**
      * Rows shown by the adapter; loadData replaces the whole list and loadMoreData extends it, and
-     * while a page is loading it ends in a null placeholder.
+     * while a page is loading it ends in a null placeholder. A page is only added to the list
+     * object it was requested for, so loadData must assign a new list and never refill this one.
      */
     private List<TeaDatingDetailBean> mDetailData;
     /**
-     * Offset sent as pos for the next page. The first page covers 20 items, so it starts at 20, is
-     * reset to 20 on each refresh and grows by 20 after each page, e.g. pos=20, then 40, then 60.
+     * Offset sent as pos for the next page of the current mDetailData. The first page covers 20
+     * items, so it starts at 20, is reset to 20 whenever a refresh replaces the list and grows by
+     * 20 after each page, e.g. pos=20, then 40, then 60. A refresh that brings no list leaves it
+     * alone.
      */
     private int mIndex = 20;
 
@@ -139,8 +142,8 @@
     }
 
     private void loadData() {
-        // A refresh restarts paging, so the next load-more asks for pos=20 again.
-        mIndex = 20;
+        // mIndex is left alone here: until the new list arrives, the old rows stay in use and
+        // their next page is still the one at the current offset.
         OkHttpUtils
                 .get()
                 .url("https://api.teaapp.example/events/theme?")
@@ -175,8 +178,18 @@
                                 // The rows come from the list field inside data; the adapter is
                                 // updated only if it already exists, otherwise initSuccessView
                                 // picks up mDetailData later.
-                                mDetailData = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
+                                List<TeaDatingDetailBean> firstPage = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
                                 }.getType());
+                                // A page still loading for the old list will be ignored when it
+                                // arrives, so its placeholder is dropped and the adapter is
+                                // marked loaded here; otherwise paging would stay blocked.
+                                if (null != mTeaFriendAdapter && null != mDetailData) {
+                                    removeLoadingItem();
+                                }
+                                // The list and its offset change together, so the next load-more
+                                // asks for pos=20 again.
+                                mDetailData = firstPage;
+                                mIndex = 20;
                                 if (null != mTeaFriendAdapter) {
                                     mTeaFriendAdapter.setData(mDetailData);
                                     mTeaFriendAdapter.notifyDataSetChanged();
@@ -198,8 +211,10 @@
     }
 
     private void loadMoreData() {
-        // Requests the page starting at mIndex; the placeholder added by onLoadMoreData is still
-        // the last row while this request is pending.
+        // Requests the page starting at mIndex; the placeholder added by onLoadMoreData stays the
+        // last row while this request is pending, unless a refresh replaces the list first. The
+        // list is remembered so that the callbacks can tell whether that has happened.
+        final List<TeaDatingDetailBean> pagedData = mDetailData;
         OkHttpUtils.get()
                 .url("https://api.teaapp.example/events/theme?")
                 .headers(BaseApplication.getHeaders())
@@ -209,8 +224,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On network failure the placeholder is dropped and the adapter is marked
-                        // loaded, so another load-more can be triggered.
-                        removeLoadingItem();
+                        // loaded, so another load-more can be triggered. After a refresh this was
+                        // done already, and a placeholder found now belongs to a newer request.
+                        if (pagedData == mDetailData) {
+                            removeLoadingItem();
+                        }
                         if (null != rvContent) {
                             rvContent.loadMoreComplete();
                         }
@@ -226,7 +244,9 @@
                                 mActivity.startActivity(intent);
                                 mActivity.finish();
                             }
-                            if (jsonObject.getString("ret").equals("0")) {
+                            // A page requested before a refresh does not continue the refreshed
+                            // list, so it is discarded and mIndex is not advanced for it.
+                            if (pagedData == mDetailData && jsonObject.getString("ret").equals("0")) {
                                 JSONObject data = new JSONObject(jsonObject.getString("data"));
                                 Gson gson = new Gson();
                                 List<TeaDatingDetailBean> detailData = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
@@ -253,8 +273,11 @@
                         } finally {
                             // Runs after every response. On success the placeholder is already
                             // gone, so this acts only when the last row is still null, as after a
-                            // JSON error or a ret other than 0.
-                            removeLoadingItem();
+                            // JSON error or a ret other than 0. A list that came from a later
+                            // refresh is left untouched.
+                            if (pagedData == mDetailData) {
+                                removeLoadingItem();
+                            }
                             if (null != rvContent) {
                                 rvContent.loadMoreComplete();
                             }
